The album selection row treats every album as a valid choice. A screen that knows an album makes no sense as a target, such as the one the photos already sit in, can only hide it or reject the tap afterwards. Let the caller say, when binding a row, that its album cannot be chosen. Such a row should look dimmed, count as disabled and never call the listener. Callers that say nothing keep today's album rows. Placeholder rows should stop responding as well, because a reused one can still hand over the album it showed before.

At the moment bind takes an item and a nullable selectAlbumListener, and for every non-null item it installs a click listener that goes through dispatchClick to selectAlbumListener. The caller has no way to say that an album should be shown but not offered. Passing a null listener does stop the callback, but the row still looks and behaves like a live one, so the user taps it and nothing explains the silence.

The state belongs in the view holder because it concerns how one row looks and whether its click counts. Which album is unsuitable is a question for the caller, so a plain Boolean is enough, and I do not need to assume anything about how an AlbumItem is identified. I add it as a last parameter, isSelectable, with a default of true. AlbumsAdapter calls bind with getItem(position) and selectAlbumListener only, and that call compiles unchanged and keeps its albums selectable.

An unselectable row needs two things: itemView.isEnabled set to false, and dimmed content. Disabling the view stops touch clicks and also lets accessibility services report the row as disabled. It is not a complete barrier, though, because performClick() on a disabled View still runs its click listener. dispatchClick already receives the clicked view as v and does nothing with it, so checking v.isEnabled there closes that path without a second copy of the state.

The obvious way to dim the row is to set alpha on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a dimmed row could brighten after a change animation. Putting the alpha on the cover, the title and the photo count keeps the two apart. I use a factor of 0.4, which should read as inactive while leaving the title legible.

Writing a flat 1f to those three views for selectable rows could alter today's look if the layout gives one of them its own alpha. I therefore record each view's alpha when the holder is constructed, before any bind has touched it, and multiply from that value. A view that starts at 1.0 goes to 0.4 when dimmed and returns to 1.0, and one that starts at 0.5 goes to 0.2 and returns to 0.5. Because the product always starts from the recorded value, repeated binds cannot make the row fade further.

Recycling is the main edge case. A holder that showed an unselectable album may next show a selectable one or a placeholder, so both branches of bind have to set the whole state rather than only switching it on. A single private helper that takes enabled and dimmed keeps the two branches from drifting apart.

The placeholder branch has a related gap. It clears the cover and blanks both texts, but it leaves the click listener from the previous album in place. Suppose a holder is bound to an album described as "Trip", then to null, and is then clicked: under the present lines the listener still receives "Trip", from a row that shows nothing. With the new lines the null branch leaves the row disabled, so the same click reaches dispatchClick, finds v.isEnabled false and calls nobody. I leave the placeholder undimmed, since it has no album to mark as unavailable.

For the feature itself, take "Trip" bound with isSelectable false and a non-null listener. Today that request cannot be expressed, and a click always delivers "Trip". Afterwards the row is disabled, its content is at 0.4 of its layout alpha, and neither a tap nor performClick() delivers anything. Binding the same holder again without the argument enables it, restores the alphas, and makes a click deliver "Trip" once more. One thing still to be checked is whether the row's background in the layout has a separate disabled appearance, because placeholders would then pick it up too.

A test should pin those transitions on a single holder: selectable to unselectable and back, and album to placeholder to album. In each state it should check itemView.isEnabled, the alpha of the three content views and what performClick() hands to the listener. It is worth giving one view a starting alpha other than 1, so that a later simplification to fixed values fails. The file's header comment also has to mention the disabled placeholder and the new option, since it describes what a bind does.

@@ -1,8 +1,10 @@
 /*
  * Binds one AlbumItem to a selection row: a cover thumbnail with rounded corners, a title, a
  * pluralised photo count, and a click that hands the album to a listener supplied by the caller. A
- * null item, which a paging adapter passes for a placeholder, clears the cover and blanks both
- * texts. The corner radius is read from app resources once, when the companion is first used.
+ * null item, which a paging adapter passes for a placeholder, clears the cover, blanks both texts
+ * and leaves the row disabled. The caller may mark an album as not selectable: its row is then
+ * dimmed and disabled, and its click is not handed on. The corner radius is read from app resources
+ * once, when the companion is first used.
  */
 package com.evsatro.evsatro.ui.photos.albums.select
 
@@ -31,9 +33,30 @@
          */
         private val cornerRadius = appContext.resources
             .getDimensionPixelSize(R.dimen.albums_selector_item_corner_radius)
+
+        /** Factor applied to the content's own alpha when the album cannot be selected. */
+        private const val NOT_SELECTABLE_ALPHA = 0.4f
     }
 
-    fun bind(item: AlbumItem?, selectAlbumListener: ((AlbumItem) -> Unit)?) {
+    /**
+     * Cover and texts, each with the alpha it has in the layout, so that dimming can be undone
+     * exactly when the row is reused.
+     */
+    private val contentAlphas = listOf<View>(
+        view.findViewById(ViewIds.album_cover),
+        view.findViewById(ViewIds.album_title),
+        view.findViewById(ViewIds.album_photos_count)
+    ).map { it to it.alpha }
+
+    /**
+     * With isSelectable false the album is still shown, but dimmed, and selectAlbumListener is not
+     * called for it. The flag has no effect on a null item.
+     */
+    fun bind(
+        item: AlbumItem?,
+        selectAlbumListener: ((AlbumItem) -> Unit)?,
+        isSelectable: Boolean = true
+    ) {
         if (item == null) {
             Glide.with(itemView)
                 .load(null as Drawable?)
@@ -42,6 +65,8 @@
             // album.
             itemView.findViewById<AppCompatTextView>(ViewIds.album_title).text = ""
             itemView.findViewById<AppCompatTextView>(ViewIds.album_photos_count).text = ""
+            // The click listener of the previous album may still be set, so the row is disabled.
+            applyRowState(enabled = false, dimmed = false)
         } else {
             PhotosHelper.loadThumbnail(
                 itemView.findViewById<AppCompatImageView>(ViewIds.album_cover),
@@ -64,12 +89,26 @@
                 item.description?.ifEmpty { null } ?: getString(R.string.l_common_untitledAlbum)
             itemView.findViewById<AppCompatTextView>(ViewIds.album_photos_count).text =
                 getQuantityString(R.plurals.a_common_photosCount, item.photoCount)
+            applyRowState(enabled = isSelectable, dimmed = !isSelectable)
             // The listener may be null, and then a click does nothing.
             itemView.setOnClickListener { dispatchClick(selectAlbumListener, item, it) }
         }
     }
 
     private fun dispatchClick(selectAlbumListener: ((AlbumItem) -> Unit)?, item: AlbumItem, v: View) {
-        selectAlbumListener?.invoke(item)
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (v.isEnabled) {
+            selectAlbumListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Called on every bind, because the row may have been in any other state before. The alpha is
+     * set on the content and not on itemView, whose alpha belongs to the item animator.
+     */
+    private fun applyRowState(enabled: Boolean, dimmed: Boolean) {
+        itemView.isEnabled = enabled
+        val factor = if (dimmed) NOT_SELECTABLE_ALPHA else 1f
+        contentAlphas.forEach { (content, layoutAlpha) -> content.alpha = layoutAlpha * factor }
     }
 }
